In the joined-groups list, a row whose team type is missing or not one we recognise can show a type label that belongs to another group. The label depends on which group used the recycled row before, so a plain team may appear as anonymous or recommended after scrolling. Such teams should show no type label unless they are recommended. Recognised types and recommended teams must look as they do now. The per-type display code also repeats itself heavily; please tidy it so that each type states only what it shows.

bindData begins by hiding imgLogo, imgOfficial and tvAnonymousLogo, and its comment says these hides undo whatever a previous item showed, so that each branch only has to turn on its own views. That promise is not kept for imgTeamTypeLable. The label is a fourth view whose visibility depends on the team, and nothing in bindData resets it. The comment on judgeTeamTypeShowInfo even admits that branches which leave it alone keep its state from an earlier bind.

The branch that leaves it alone is the final else. It loads the icon, makes imgLogo visible and stops. Every named type sets the label one way or the other: "01", "02" and the empty string make it visible, "00" and "04" hide it. So the leak is limited to team types the chain does not name, plus null, because TextUtils.equals returns false for null against each of the codes and the chain falls through to the end.

A concrete case shows it. Take one row view that is first bound to a team with teamType "01" and isRecommendTeam false. The label becomes visible with nim_niming_lable. The same view is then bound to a team with teamType "05", also not recommended. Today the three avatar views are hidden, the else branch shows the icon, and the label is still visible with nim_niming_lable, so an ordinary team is marked with another team's label. With the label hidden at the start of each bind, the second bind ends with the icon visible and the label gone.

The recommend override makes a second route to the same fault. If the first team has isRecommendTeam true, the last block makes the label visible with nim_tuijian_lable_im whatever the type is. When that view is reused for a team with a null teamType that is not recommended, nothing takes the label away again, and the row claims a recommendation it does not have. This one is worse for the reader of the list, since it is a false statement about the group and it comes and goes with scrolling.

The smallest repair would be a single GONE in the else branch. I prefer to put the reset in bindData, next to the other three. The file already follows the pattern of clearing everything first and then turning on what is needed, and the label is the exception that caused the trouble. A hide inside the else would fix today's chain, but a branch written later could forget the label in just the same way. With the reset up front, forgetting it means no label, which is a much milder mistake than a wrong one.

Once the label starts hidden, the branches carry work that no longer has a purpose. "00" and "04" set it to GONE, which is now already the case. "00" also gives the hidden view the nim_guanfang_lable image, which has no visible effect: the view is not shown, and if the team is recommended the image is replaced straight afterwards. I drop those lines. An official team that is not recommended still ends with no label, exactly as before.

The rest of the method is three small recipes copied around. Showing the label is always a visibility call and an image resource, and it appears four times if I count the recommend block. Showing the icon is a visibility call and a GlideUtils.displayImage with nim_avatar_group as the default drawable, also four times. The address badge is a visibility call, a text from filterCityLastIndex and a background from getAnonymousIconColor, twice. I give each recipe one private method, so a branch reads as a statement of which pieces its type has.

I considered turning the chain into a switch on teamType, which would look tidier. A switch on a null String throws, and null is one of the values that today reaches the last branch safely, so it would need a guard in front just to stand still. The TextUtils.equals chain handles null without any ceremony, and I keep it with its order and its codes. I also keep the recommend check after the chain, because its position is what lets it win over the type's own label.

The icon and badge methods take the whole JoinTeamsBean and not single fields. They need icon in one case, address and iconColour in the other, and passing the bean keeps the calls short and leaves the field types to the bean. The label method takes just the image resource, since that is the only thing that varies between its callers. In the else branch the icon is currently loaded before the view is made visible, while the other branches do it the other way round. Both happen within the same bind, so settling on visible first should make no difference on screen.

One edge is worth being plain about. A row view that has never been bound before, and whose first team has an unrecognised type, currently shows the label in whatever state the layout gives it. I would still have to check what list_item_join_group_chat sets there. After the change that row shows no label in any case, which matches what a reused row does, so the result depends on the team alone and not on the history of the view.

Several comments have to move with the behaviour. The header says bindData hides the three avatar-area views, and it now has to mention the label too. The note on judgeTeamTypeShowInfo about state surviving from an earlier bind becomes false. The else comment speaks of any other non-null code, although null lands there as well, so I correct that at the same time. The recommend comment says "00" hides the label, and it is more exact to say that "00" leaves it hidden.

Nothing changes for the code around the holder. JoinGroupChatListAdapter builds it from an inflated view and passes itself, and the constructor stays as it is. The view binding class works on the same holder type, and no bound field is renamed or retyped. The three new methods are private, so they add nothing that other code could come to rely on.

A test should bind the same holder twice, because a single bind on a fresh view can miss the fault. The key pairs are "01" then "05", and a recommended team then a null type, each expecting the label to be GONE and the logo VISIBLE after the second bind. Beside those, I would pin each named type on a reused row: label visible for "01", "02" and the empty string, gone for "00" and "04". One case with "00" and isRecommendTeam true should expect a visible label, which guards the order of the override.

@@ -1,8 +1,9 @@
 /*
  * Renders one joined-group row from a JoinTeamsBean. bindData first hides the three avatar-area
- * views and sets the name and member count. judgeTeamTypeShowInfo then picks, by teamType, which
- * avatar form is visible (a Glide-loaded icon, an address text badge on a coloured background, or
- * the official marker) and which type label shows. A recommended team finally overrides the label.
+ * views and the type label, and sets the name and member count. judgeTeamTypeShowInfo then picks,
+ * by teamType, which avatar form is visible (a Glide-loaded icon, an address text badge on a
+ * coloured background, or the official marker) and which type label shows, if any. A recommended
+ * team finally overrides the label.
  * Because RecyclerView reuses rows, each bind must reset the views that a branch might not touch.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.user_space.adapter;
@@ -51,6 +52,7 @@
         imgLogo.setVisibility(View.GONE);
         imgOfficial.setVisibility(View.GONE);
         tvAnonymousLogo.setVisibility(View.GONE);
+        imgTeamTypeLable.setVisibility(View.GONE);
         mTvGroupName.setText(joinTeamsBean.teamName);
         // The member count gets a fixed suffix; mTvTime is not written here.
         mTvCountAndDistance.setText(joinTeamsBean.peopleNum + "人");
@@ -59,64 +61,73 @@
 
     /**
      * Branches on teamType with TextUtils.equals, which returns false for a null teamType, so null
-     * falls to the final else. imgTeamTypeLable is not reset in bindData, so branches that leave
-     * it alone keep its state from an earlier bind.
+     * falls to the final else. bindData has already hidden every view used here, so a branch only
+     * names what its type shows, and a type without a label leaves imgTeamTypeLable alone.
      */
     private void judgeTeamTypeShowInfo(UserSpaceInfoBean.JoinTeamsBean joinTeamsBean) {
         if (TextUtils.equals(joinTeamsBean.teamType, "01")) {
             //匿名头像
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            // Type "01" shows the label plus a text badge instead of an image. The badge text is
-            // derived from address and its background from iconColour.
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
-            tvAnonymousLogo.setVisibility(View.VISIBLE);
-            tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(joinTeamsBean.address));
-            tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(joinTeamsBean.iconColour));
+            // Type "01" shows the label plus a text badge instead of an image.
+            showTypeLable(R.mipmap.nim_niming_lable);
+            showAddressBadge(joinTeamsBean);
 
         } else if (TextUtils.equals(joinTeamsBean.teamType, "02")) {
             // Type "02" shows the same label image as "01", but with the loaded icon rather than
             // the text badge.
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, joinTeamsBean.icon, R.drawable.nim_avatar_group);
+            showTypeLable(R.mipmap.nim_niming_lable);
+            showIconAvatar(joinTeamsBean);
 
         } else if (TextUtils.equals(joinTeamsBean.teamType, "00")) {
             //官方头像
             imgOfficial.setVisibility(View.VISIBLE);
-            // Type "00" shows the official marker; the label view is hidden, even though its image
-            // is set on the next line.
-            imgTeamTypeLable.setVisibility(View.GONE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_guanfang_lable);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, joinTeamsBean.icon, R.drawable.nim_avatar_group);
+            // Type "00" shows the official marker along with the icon; the label stays hidden.
+            showIconAvatar(joinTeamsBean);
 
         } else if (TextUtils.equals(joinTeamsBean.teamType, "")) {
             // An empty teamType shows the icon with its own label image.
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_icon_im_vip);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, joinTeamsBean.icon, R.drawable.nim_avatar_group);
+            showTypeLable(R.mipmap.nim_icon_im_vip);
+            showIconAvatar(joinTeamsBean);
 
         } else if (TextUtils.equals(joinTeamsBean.teamType, "04")) {
-            // Type "04" shows the text badge like "01" but hides the label.
-            imgTeamTypeLable.setVisibility(View.GONE);
-            tvAnonymousLogo.setVisibility(View.VISIBLE);
-            tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(joinTeamsBean.address));
-            tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(joinTeamsBean.iconColour));
+            // Type "04" shows the text badge like "01" but no label.
+            showAddressBadge(joinTeamsBean);
 
         } else {
-            // Any other non-null code loads the icon; the label view keeps whatever visibility and
-            // image it already had.
-            GlideUtils.displayImage(imgLogo, joinTeamsBean.icon, R.drawable.nim_avatar_group);
-            imgLogo.setVisibility(View.VISIBLE);
+            // Any other code, and null, shows the icon without a label.
+            showIconAvatar(joinTeamsBean);
         }
-        // Applied after the type branch, so it wins. For example, teamType "00" hides the label,
-        // but isRecommendTeam true makes it visible again with the recommend image.
+        // Applied after the type branch, so it wins. For example, teamType "00" leaves the label
+        // hidden, but isRecommendTeam true makes it visible with the recommend image.
         if (joinTeamsBean.isRecommendTeam){
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_tuijian_lable_im);
+            showTypeLable(R.mipmap.nim_tuijian_lable_im);
         }
 
     }
+
+    /**
+     * Turns on the type label with the given image. A later call replaces the image of an earlier
+     * one, which the recommend label relies on.
+     */
+    private void showTypeLable(int lableResId) {
+        imgTeamTypeLable.setVisibility(View.VISIBLE);
+        imgTeamTypeLable.setImageResource(lableResId);
     }
+
+    /**
+     * Turns on the image avatar and loads the team icon into it.
+     */
+    private void showIconAvatar(UserSpaceInfoBean.JoinTeamsBean joinTeamsBean) {
+        imgLogo.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(imgLogo, joinTeamsBean.icon, R.drawable.nim_avatar_group);
+    }
+
+    /**
+     * Turns on the text avatar. The text is derived from address and its background from
+     * iconColour.
+     */
+    private void showAddressBadge(UserSpaceInfoBean.JoinTeamsBean joinTeamsBean) {
+        tvAnonymousLogo.setVisibility(View.VISIBLE);
+        tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(joinTeamsBean.address));
+        tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(joinTeamsBean.iconColour));
+    }
+    }
